The LED screen test proves that text typed through the menu of one screen, and settings sent to the middle screen, reach the whole row. It never checks that settings sent to an end screen reach the rest of the group. It also never checks that once the row is split, the two halves stop sharing text. The settings helper can only target the middle screen, so neither case can be written today. Extend the test so that settings can be sent to any screen, and pin down both behaviours on a fresh row of three screens.

The single test places three screens at x 0, 2 and 4 and checks that the last one reports ROOT as its group root with a group size of 3. It then types text through the menu and drives the rest of the scenario through the `settings` helper. That helper always builds the `StageLedScreenSettingsPacket` for `MIDDLE`. It fixes colour 0xFF0000, speed 40 and the trailing 100, and varies only text, mode, brightness and the on flag. At the end the test breaks `MIDDLE` and checks only the group info: the root group drops to size 1 and the far screen becomes its own root.

Two things are missing. Every settings packet goes to `MIDDLE`, so nothing proves that a packet addressed to the far end also reaches the root. Whoever resolves the group on receipt might only handle the middle case correctly. The split is also checked only through `getCachedGroupInfo()`. Nothing shows that a settings change on one side stays on that side. A stale text link between the halves would pass today.

I give the helper an optional target position. I keep the existing five-argument `settings` and have it delegate with `MIDDLE`, so every call in the current test behaves exactly as before. A second overload takes a `BlockPos` and uses it in place of `MIDDLE` when building the packet. I prefer this to switching all callers to pass a position. The current test reads well as it is, and the default matches how its comments describe the scenario.

A second test needs a fresh row of three, so the placement loop with its `assertTrue` on each `game.place` becomes a small `threeScreens()` helper. The existing test calls that helper and keeps its own checks of group root and size. I use a separate test instead of appending to the first one. By the end of that test the middle is already broken, and it has been through a long game-time jump for the typewriter case. Building on that state would make any failure harder to read.

The new test uses `ROOT.offset(4, 0, 0)` as the target. As the existing test does once before its run of settings calls, it calls `game.use` on the target first, because the server side may expect the menu to be open. It sends "HI" in mode 2 at full brightness, switched on. Mode 2 draws the text once and only the root draws, so the returned frame text should be exactly "HI", as it is when the packet goes to `MIDDLE`. `getText()` on ROOT and on MIDDLE should then both read "HI". Today nothing asserts these values for a packet sent to the end screen, because the helper cannot send one.

Next the test breaks `MIDDLE`, uses ROOT and sends "LEFT" to ROOT in mode 2. Afterwards ROOT must read "LEFT" and the far screen must still read "HI". I deliberately do not assert on the frame text returned by this call. With two independent roots both texts are drawn, and the order of `levelTexts()` is probably not something the test should depend on. The `getText()` checks are what matter here.

Nothing in production code changes, and no existing assertion is loosened. The first test makes the same placements, sends the same packets to the same position and checks the same values. The only differences are that its placement now runs through the shared helper and its settings calls go through the delegating overload. The header comment about the x 0, 2 and 4 layout stays accurate.

@@ -24,17 +24,26 @@
         return (StageLedScreenBlockEntity) game.client.getBlockEntity(pos);
     }
 
+    private static StandInGame threeScreens() {
+        StandInGame game = StandInGame.start();
+        for (int x = 0; x < 6; x += 2) {
+            assertTrue(game.place(StageBox.STAGE_LED_SCREEN_ITEM.get(), ROOT.offset(x, 0, 0), Direction.SOUTH));
+        }
+        return game;
+    }
+
     private static String settings(StandInGame game, String text, int mode, int brightness, boolean on) {
-        StageBoxNetwork.sendToServer(new StageLedScreenSettingsPacket(MIDDLE, text, 0xFF0000, mode, 40, brightness, 100, on));
+        return settings(game, MIDDLE, text, mode, brightness, on);
+    }
+
+    private static String settings(StandInGame game, BlockPos target, String text, int mode, int brightness, boolean on) {
+        StageBoxNetwork.sendToServer(new StageLedScreenSettingsPacket(target, text, 0xFF0000, mode, 40, brightness, 100, on));
         return String.join("", game.frame().levelTexts());
     }
 
     @Test
     void screensSideBySideShareTheMenuTextAndOnlyTheRootDrawsIt() {
-        StandInGame game = StandInGame.start();
-        for (int x = 0; x < 6; x += 2) {
-            assertTrue(game.place(StageBox.STAGE_LED_SCREEN_ITEM.get(), ROOT.offset(x, 0, 0), Direction.SOUTH));
-        }
+        StandInGame game = threeScreens();
         StageLedScreenBlockEntity.LedScreenGroupInfo info = screen(game, ROOT.offset(4, 0, 0)).getCachedGroupInfo();
         assertEquals(ROOT, info.rootPos());
         assertEquals(3, info.groupSize());
@@ -59,4 +68,20 @@
         assertEquals(1, screen(game, ROOT).getCachedGroupInfo().groupSize());
         assertEquals(ROOT.offset(4, 0, 0), screen(game, ROOT.offset(4, 0, 0)).getCachedGroupInfo().rootPos());
     }
+
+    @Test
+    void settingsSentToAnyScreenReachTheWholeGroupUntilItIsSplit() {
+        StandInGame game = threeScreens();
+        BlockPos last = ROOT.offset(4, 0, 0);
+        game.use(last);
+        assertEquals("HI", settings(game, last, "HI", 2, 100, true));
+        assertEquals("HI", screen(game, ROOT).getText());
+        assertEquals("HI", screen(game, MIDDLE).getText());
+
+        game.breakBlock(MIDDLE);
+        game.use(ROOT);
+        settings(game, ROOT, "LEFT", 2, 100, true);
+        assertEquals("LEFT", screen(game, ROOT).getText());
+        assertEquals("HI", screen(game, last).getText());
+    }
 }
